On the "昨日战队回顾" page, a personal or group change value that is missing or not a number still shows a rise: 上升0点, or the personal value repeated under the group. The page should show no change and no arrow when the value cannot be read, instead of a made-up figure.

InitDriverPersionInfo reads four entries starting at i. It parses the personal change at i+1 and the group change at i+3 into one local `code` that starts at 0. It swallows any parse or index exception. When the list is too short or an entry is not an int, `code` keeps its previous value. For the personal change that is 0, which takes the `code>=0` branch, selects the arrow and prints 上升0点. For the group change it is whatever the personal change parsed to, so the group row can repeat the personal figure. Neither case tells the user that the data is simply absent.

I want each change to track whether its parse actually succeeded. A `hasCode` flag is set to false in the existing catch blocks and reset to true before the group parse. When it is false, the change text is set empty and the arrow is made INVISIBLE, so the row keeps its layout height. When it is true, the arrow is made VISIBLE and the current 上升/下降 logic runs unchanged. I could pull both halves into a shared helper, but keeping the two parallel blocks matches how the method is already written and keeps the change small.

Pages are cached and rebound every time they are instantiated, so visibility has to be set on every bind, not only when hiding. Otherwise an arrow hidden once would stay hidden after the data is refreshed. The personal and group texts at i and i+2 keep their current handling. The comment above the method describes the old carry-over behaviour and has to say what happens now. A test should cover a short list, a non-numeric entry and a negative value.

Example: with 10 entries (so i+1 and i+3 are absent) the page currently shows 上升0点 twice with selected arrows. Afterwards both change texts are empty and both arrows hidden. With data[11]="5" and data[13]="abc", the group row currently shows 上升5点 copied from the personal change. Afterwards the personal row still shows 上升5点 and the group row is blank with no arrow. With data[13]="-3" the group row still shows 下降3点.

@@ -221,9 +221,9 @@
 			}
 		}
 		// Reads four entries starting at i: the personal text at i, its change at i+1, the group
-		// text at i+2, and the group change at i+3. A change that is missing or not an int keeps
-		// the previous code value, which starts at 0. Zero or more selects the arrow and shows 上升,
-		// so "5" gives 上升5点 and "-3" gives 下降3点.
+		// text at i+2, and the group change at i+3. A change that is missing or not an int leaves
+		// its text empty and hides its arrow. Otherwise the arrow is shown, and zero or more selects
+		// it and shows 上升, so "5" gives 上升5点 and "-3" gives 下降3点.
 		private void InitDriverPersionInfo(View driver_persion_data,List<String> data,int i){
 			TextView persion_offer=(TextView)driver_persion_data.findViewById(R.id.persion_offer);
 			TextView persion_offer_code=(TextView)driver_persion_data.findViewById(R.id.persion_offer_code);
@@ -231,11 +231,16 @@
 			if(data.size()>i)persion_offer.setText(data.get(i));
 			else persion_offer.setText("");
 			int code=0;
+			boolean hasCode=true;
 			try{
 				code=Integer.parseInt(data.get(i+1));
 			}catch (Exception e) {
-			}
-			if(code>=0){
+				hasCode=false;
+			}
+			persion_offer_code_arrow.setVisibility(hasCode?View.VISIBLE:View.INVISIBLE);
+			if(!hasCode){
+				persion_offer_code.setText("");
+			}else if(code>=0){
 				persion_offer_code_arrow.setSelected(true);
 				persion_offer_code.setText("上升"+code+"点");
 			}else {
@@ -247,11 +252,16 @@
 			View group_offer_code_arrow=driver_persion_data.findViewById(R.id.group_offer_code_arrow);
 			if(data.size()>i+2)group_offer.setText(data.get(i+2));
 			else group_offer.setText("");
+			hasCode=true;
 			try{
 				code=Integer.parseInt(data.get(i+3));
 			}catch (Exception e) {
-			}
-			if(code>=0){
+				hasCode=false;
+			}
+			group_offer_code_arrow.setVisibility(hasCode?View.VISIBLE:View.INVISIBLE);
+			if(!hasCode){
+				group_offer_code.setText("");
+			}else if(code>=0){
 				group_offer_code_arrow.setSelected(true);
 				group_offer_code.setText("上升"+code+"点");
 			}else {
